The keep-alive in the packet writer does not do its job reliably. After recent traffic, the stream can stay silent for almost twice the configured interval before a heartbeat goes out. If writing a heartbeat fails, the error is swallowed, so a dead connection stays unnoticed until something else touches it. The idle check also depends on the wall clock, and the thread lingers after shutdown.

Heartbeats should go out once the configured interval has passed without a write. A failed heartbeat should be reported as a connection error, at most once. The thread should end promptly on shutdown. Heartbeat content and the initial one-minute wait stay the same.

The keep-alive task is a loop that sleeps 60 seconds, then repeatedly takes the output stream lock, compares the current time with lastActive, perhaps writes a heartbeat, and sleeps for the full delay again. Three things are wrong with that loop, and they are close enough to fix together: when it wakes, what it does when a write fails, and how it stops.

The timing problem comes from the fixed sleep. The check looks at how long the stream has been idle, but the sleep afterwards ignores the answer. Take an interval of 30000 with the task starting at second 0 and the last packet written at second 40. At second 60 the idle time is 20 seconds, so nothing is sent and the thread sleeps another 30 seconds. The heartbeat goes out at second 90, after 50 seconds of silence. In the worst case the silence comes close to two full intervals, and a server or NAT device that expects traffic within the configured interval may well have given up by then.

The cure is to let the idle check decide the next wait. If the stream has been idle for less than the interval, the task waits only for what is left. In the same example the check at second 60 finds 10 seconds remaining, so the next check falls at second 70 and the heartbeat goes out then, 30 seconds after the last write. If a packet is written at second 65, the check at second 70 finds 25 seconds left and waits those out instead of sending anything.

For that to hold while the connection stays idle, a heartbeat has to count as a write. At present only the writer loop sets lastActive, and the fixed sleep is what spaces consecutive heartbeats. Once the sleep is computed, a heartbeat that left lastActive alone would find the interval still exceeded and send again immediately. So a successful heartbeat records its own time and the next wait is the full interval, which keeps today's cadence on an idle stream.

The clock matters more once waits are computed from it. System.currentTimeMillis() follows adjustments to the system time. If the clock goes back one hour when the last write was 35 seconds ago, the present subtraction gives -3565000, which is not at least 30000, and heartbeats stop until the clock catches up. A computed wait would be worse still, because it would turn that into one very long pause. System.nanoTime() is meant for measuring elapsed time, so lastActive moves to it in all the places that set or read it: the field, the writer loop and the task.

The second problem is the empty catch around the heartbeat write. A heartbeat on an otherwise idle connection is often the first write to hit a dead socket, and that is exactly the IOException being discarded. The writer loop already treats its own IOException as a connection failure: it sets done and calls notifyConnectionError on the reader. The heartbeat should take the same path, since it writes to the same stream.

With two threads able to report, the present check-then-set on done is not enough. Both could see done as false and both could notify. I want the check and the change to happen under the queue monitor, with shutdown() setting done under the same monitor. Then one failure wins, the other returns quietly, and a failure that follows a deliberate shutdown is not reported at all. The notification itself happens after that monitor is released.

Stopping the writer on a heartbeat failure also needs a wake-up, which the writer did not need when it was the thread that failed. On an idle connection it is probably waiting for a packet, and shutdown() already notifies the queue for that very reason. Having the failure path go through shutdown() gives both threads their signal and avoids a second copy of the stopping logic.

The heartbeat failure must not be reported while the output stream lock is held. notifyConnectionError probably tears the connection down and calls listeners, and doing that with the lock held invites a deadlock with the writer thread. So the task remembers the exception, leaves the synchronized block and the loop, and only then reports it. The writer's own catch already sits outside the lock.

The third problem is the sleep itself. shutdown() has no way to reach a thread in Thread.sleep, so the thread stays around for up to the interval, or up to a minute at the beginning. I considered interrupting it, but an interrupt can also land while the thread is inside a stream write, where its effect depends on the stream. A timed wait on a monitor is gentler, because it can only be cut short while the task is actually waiting.

Which monitor to use is a real choice. The output stream lock looks tempting because it guards lastActive, but shutdown() would then have to acquire it, and it could hang behind a write blocked on a dead socket. The queue monitor is notified by other code paths too, and the task would wake for reasons that are not its own. A small dedicated lock avoids both, and it can also guard keepAliveThread. The task then compares that field with Thread.currentThread(), so it no longer needs to be handed its own thread, and starting a newer keep-alive wakes the older one so that it ends.

A few edges need care. The wait has to loop, because a spurious wake-up or an interrupt must not cause an early check, and the remaining time is recalculated on each pass. After taking the stream lock the task has to look at done again, since a shutdown may have happened while it was waiting for the lock and the stream may already be closed. The heartbeat catch narrows from Exception to IOException, so an unexpected runtime exception would now end the task instead of being hidden on every pass. I think that is right, as it would be a programming error.

For callers, the methods BinaryConnection uses on the writer keep their signatures. What they can notice is a connection error coming from a failed heartbeat, delivered on the keep-alive thread, and earlier heartbeats after recent traffic. Since the old thread now ends at shutdown, a reconnect has to call startKeepAliveProcess() again. The existing handling of a replaced thread suggests it does, but that is worth confirming. Heartbeat bytes, the initial minute and the rule that an interval of zero or less disables heartbeats are untouched.

A test should use a stream that records write times and can be told to fail. I would pin down that with a packet 20 seconds before a check the heartbeat follows about 10 seconds later, that consecutive idle heartbeats stay one interval apart, and that a throwing stream leads to exactly one notification. It should also show that no heartbeat is written after shutdown() and that the keep-alive thread ends soon after it, even during the first minute. The fixed minute makes such tests slow, so they probably belong with the longer-running ones.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
@@ -22,7 +23,14 @@
  * @see Connection#addPacketInterceptor
  */
 class BinaryWriter {
-    private long lastActive = System.currentTimeMillis();
+	/**
+	 * System.nanoTime() of the last recorded write, guarded by the output stream lock.
+	 */
+	private long lastActive = System.nanoTime();
+	/**
+	 * Guards keepAliveThread. The keep-alive thread waits on it between idle checks.
+	 */
+	private final Object keepAliveLock = new Object();
 	private Thread keepAliveThread;
 	private Thread writerThread;
 	private BinaryConnection connection;
@@ -104,14 +112,16 @@
 		int keepAliveInterval = SmackConfiguration.getKeepAliveInterval();
 		// An interval of zero or less disables heartbeats.
 		if (keepAliveInterval > 0) {
-			KeepAliveTask task = new KeepAliveTask(keepAliveInterval);
-                        keepAliveThread =  new Thread(task);
-			task.setThread(keepAliveThread);
-                        keepAliveThread.setDaemon(true);
-			keepAliveThread
-					.setName("Smack Keep Alive ("
-							+ connection.connectionCounterValue + ")");
-			keepAliveThread.start();
+			Thread thread = new Thread(new KeepAliveTask(keepAliveInterval));
+			thread.setDaemon(true);
+			thread.setName("Smack Keep Alive ("
+					+ connection.connectionCounterValue + ")");
+			// Wakes an older keep-alive thread so it sees that it has been replaced.
+			synchronized (keepAliveLock) {
+				keepAliveThread = thread;
+				keepAliveLock.notifyAll();
+			}
+			thread.start();
 		}
 
 	}
@@ -121,10 +131,14 @@
 	 * has been called no more packets can be sent.
 	 */
 	public void shutdown() {
-		done = true;
 		// Wakes a writer blocked in nextPacket() so it sees done and leaves its loop.
 		synchronized (queue) {
+			done = true;
 			queue.notifyAll();
+		}
+		// Wakes the keep-alive thread so it ends now and not after its current wait.
+		synchronized (keepAliveLock) {
+			keepAliveLock.notifyAll();
 		}
 	}
 
@@ -244,7 +258,7 @@
                                 outputStream.flush();
                                 // Recording the write time lets the keep-alive task skip
                                 // heartbeats while traffic is flowing.
-                                lastActive = System.currentTimeMillis();
+                                lastActive = System.nanoTime();
                             }
                         }
                     }
@@ -275,11 +289,24 @@
 		} catch (IOException ioe) {
 			// A write failure in the main loop is reported through the reader, unless shutdown()
 			// already set done.
-			if (!done) {
-				done = true;
-				connection.binaryReader.notifyConnectionError(ioe);
-			}
-		}
+			handleWriteError(ioe);
+		}
+	}
+
+	/**
+	 * Stops the writer after a failed write and reports the failure through the reader.
+	 * Only the first failure is reported, and none after shutdown().
+	 * 
+	 * @param ioe the failure.
+	 */
+	private void handleWriteError(IOException ioe) {
+		synchronized (queue) {
+			if (done) {
+				return;
+			}
+			shutdown();
+		}
+		connection.binaryReader.notifyConnectionError(ioe);
 	}
 
         /**
@@ -288,35 +315,49 @@
 	 */
 	private class KeepAliveTask implements Runnable {
 
-		private int delay;
-               private Thread thread;
+		private final long delayNanos;
 
 		public KeepAliveTask(int delay) {
-			this.delay = delay;
-		}
-
-		protected void setThread(Thread thread) {
-			this.thread = thread;
+			this.delayNanos = TimeUnit.MILLISECONDS.toNanos(delay);
+		}
+
+		/**
+		 * Waits for the given time. Returns false, without waiting any longer, when the
+		 * writer is done or a newer keep-alive thread has replaced this one.
+		 */
+		private boolean pause(long nanos) {
+			long deadline = System.nanoTime() + nanos;
+			synchronized (keepAliveLock) {
+				while (!done && keepAliveThread == Thread.currentThread()) {
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0) {
+						return true;
+					}
+					try {
+						TimeUnit.NANOSECONDS.timedWait(keepAliveLock, remaining);
+					} catch (InterruptedException ie) {
+						// Do nothing, the rest of the time is still waited out
+					}
+				}
+			}
+			return false;
 		}
 
                 @Override
 		public void run() {
-			// Wait a minute before the first heartbeat check.
-			try {
-				// The first idle check happens 60 seconds after the task starts, whatever the
-				// interval is.
-				Thread.sleep(60000);
-			} catch (InterruptedException e) {
-			}
-			// The task stops when the writer is done or when a newer keep-alive thread has
-			// replaced this one.
-			while (!done && keepAliveThread == thread) {
+			IOException failure = null;
+			// The first idle check happens 60 seconds after the task starts, whatever the
+			// interval is.
+			long waitNanos = TimeUnit.SECONDS.toNanos(60);
+			while (failure == null && pause(waitNanos)) {
 				// keep-alive活跃方法
 				synchronized (outputStream) {
-					// A heartbeat is sent only when the stream has been idle for at least delay
-					// milliseconds. With delay 30000 and the last write 20 seconds ago, nothing is
-					// sent, and the next check comes 30 seconds later.
-					if (System.currentTimeMillis() - lastActive >= delay) {
+					// A heartbeat is sent only when the stream has been idle for at least the
+					// interval. With an interval of 30 seconds and the last write 20 seconds ago,
+					// nothing is sent, and the next check comes 10 seconds later.
+					waitNanos = delayNanos - (System.nanoTime() - lastActive);
+					// The stream may have been closed while this thread waited for the lock.
+					if (waitNanos <= 0 && !done) {
                                             try {
                                                     String nextID = Packet.nextID();
                                                     byte[] heartByteArr = Moyou.Heart.newBuilder()
@@ -334,15 +375,17 @@
                                                     System.arraycopy(heartByteArr, 0, bondAndHearByte, bondByteArr.length, heartByteArr.length);
                                                     outputStream.write(bondAndHearByte);
                                                     outputStream.flush();
-                                            } catch (Exception e) {
+                                                    lastActive = System.nanoTime();
+                                                    waitNanos = delayNanos;
+                                            } catch (IOException ioe) {
+                                                    failure = ioe;
                                             }
                                         }
 				}
-				// Sleep until we should write the next keep-alive.
-				try {
-					Thread.sleep(delay);
-				} catch (InterruptedException ie) {
-				}
+			}
+			// Reported only here, where the output stream lock is no longer held.
+			if (failure != null) {
+				handleWriteError(failure);
 			}
 		}
 
